Ten methods in IMChatManager that work on an existing conversation each repeat the same steps: look it up by id, check for null, then either act or return a stand-in. The four message reads also repeat the conversion to IMMessage along with their stand-in value. What "no conversation" means is therefore spelled out ten times, and one forgotten check would be a crash whenever another model is active. Please state each of these rules once and have the methods share it. Public signatures, results, and the silent handling of a missing conversation must stay exactly as they are.

The private conversation method returns null in two situations: when the current model is not the Hyphenate one, and when the SDK has no conversation for the id. That is a sensible contract, but its comment simply tells callers to treat null as nothing to do, and every caller then implements that sentence for itself. Ten public methods contain the same lookup line and follow it with their own null test. The rule is consistent today only because each copy happens to agree with the others.

The copies fall into two shapes. updateMessage, deleteMessage, markAllMessagesAsRead and markMessageAsRead do something to the conversation, and skip it if there is none. The two-argument-plus-flag getMessage, getLastMessage, pullMessagesFromCache, pullMessagesFromDb, getAllMsgCount and getUnreadMessageCount take a value from it, and return a stand-in if there is none. The stand-in is null for a single message, a fresh empty list for several, and zero for a count.

Nothing is wrong with the results today, so this is about keeping them right. The next method that needs a conversation has to copy the lookup and remember the check, and forgetting it compiles without complaint. It also works on a device where the Hyphenate model is active and the conversation exists, then throws a NullPointerException as soon as either condition fails. I want the null case handled before the method's own code gets hold of an EMConversation at all.

So I add one private helper per shape. withConversation does the lookup and runs an action only when there is a conversation. readConversation does the lookup and returns either what a reader takes from the conversation or a fallback supplied by the caller. Making the fallback an argument matters, because null, an empty list and zero are all legitimate answers here, and the caller should still say plainly which one applies.

The message reads share more than the null check. Both single-message reads pass the SDK's answer through IMHelp.convertToIMMessageItem and fall back to null, and both list reads use IMHelp.convertToIMMessageLists and fall back to a new ArrayList. I put each pair behind a small method on top of readConversation, readMessage and readMessages. Each public method then names only the SDK call that sets it apart, and it cannot hand out an unconverted EMMessage by mistake.

I considered having conversation return an Optional instead. It makes the absent case explicit, but each method would still spell out its own mapping and default, so much of the repetition would survive in another form. Another idea is an empty stand-in conversation object, but EMConversation belongs to the SDK, and building or subclassing one just to absorb calls would rest on library details I would rather not depend on. Plain helpers keep the decision in this class.

The helpers need function types, and java.util.function would offer Consumer and Function ready made. This is Android code, though, and those interfaces are only on the platform from API level 24; below that they need library desugaring. I do not know the minimum version this module supports, so I declare two tiny private interfaces, ConversationAction and ConversationReader. Lambdas themselves should be fine: the present code already returns a conditional whose branch is a bare new ArrayList<>(), and that only type-checks against a List<IMMessage> result with Java 8 inference.

Take getUnreadMessageCount("u1"). Today, if the lookup gives null, the conditional yields 0; if the conversation reports 3 unread, it yields 3. With the helper, the fallback 0 comes back in the first case and the reader's 3 in the second. The value now travels through a generic method, so it is boxed to an Integer and unboxed on return. That cannot fail on a null, because the fallback is a literal 0 and the reader boxes a primitive int.

Take pullMessagesFromCache("u1") with no conversation. Today it returns a new empty ArrayList, and it still does, so a caller that adds to the result is not sharing a list with anyone else. The small difference is that the fallback is created before the lookup, so one empty list is allocated and dropped even when the conversation exists. I accept that: it is trivial next to converting messages, and a lazily supplied fallback would make every read harder to follow.

Null inside an existing conversation deserves care. If getLastMessage finds a conversation but the SDK returns no message, the null goes into convertToIMMessageItem today, and it goes there under the new code too. readConversation tests only the conversation for null, never the reader's result, so it does not swap a null answer for the fallback. I say so in its comment, since someone might otherwise expect it to behave like a general default.

updateMessage is the method where ordering counts. The default case sets the attribute on the local message, and only afterwards is the conversation looked up and the converted message written to it. Screens do rely on this path, for instance to store "imgState" as "0" on a photo's message. I keep the shared call after the switch and put convertToEMMessage inside the action, so the conversion still happens only when there is somewhere to write the result.

The actions and readers run immediately, on the calling thread, before the helper returns. Nothing is queued or stored, so an exception from the SDK reaches the caller just as it does now, and captured arguments such as msgId, startMsgId and pageSize are passed along as given. deleteMessage still does nothing for an unknown id, which is what its comment promises, and the two mark-as-read methods behave the same way.

Existing callers need no attention, because every public name, parameter list and return type is the same and all the new members are private. The comment on conversation does have to change: its line about callers treating null as nothing to do no longer describes who handles null, so it points to the two helpers instead. The remark about the new empty list moves to readMessages, where the list is now created.

A test should pin down behaviour rather than the helpers. With a model other than the Hyphenate one, the single-message reads should give null, the list reads an empty list that is a different object on each call, the counts 0, and the four actions should complete without throwing. With a conversation present, each method should make its one SDK call with unchanged arguments, markAsRead included. updateMessage should also be checked without a conversation, to confirm that the local message still changes.

@@ -65,10 +65,62 @@
 
     /**
      * Null both when another model is active and whenever the SDK returns no conversation for that
-     * id; callers treat null as nothing to do.
+     * id. Only withConversation and readConversation call this, so the null case is handled there
+     * and not in each public method.
      */
     private EMConversation conversation(String conversationId) {
         return isHx() ? EMClient.getInstance().chatManager().getConversation(conversationId) : null;
+    }
+
+    /**
+     * Something to do to a conversation that exists. Declared here because java.util.function is
+     * missing on older Android versions.
+     */
+    private interface ConversationAction {
+        void run(EMConversation conversation);
+    }
+
+    /**
+     * A value to take from a conversation that exists.
+     */
+    private interface ConversationReader<T> {
+        T read(EMConversation conversation);
+    }
+
+    /**
+     * Runs action on the conversation before returning, or does nothing when there is none.
+     */
+    private void withConversation(String conversationId, ConversationAction action) {
+        EMConversation conversation = conversation(conversationId);
+        if (conversation != null) {
+            action.run(conversation);
+        }
+    }
+
+    /**
+     * What reader takes from the conversation, or fallback when there is none. A null from reader
+     * is returned as it is, not replaced by fallback.
+     */
+    private <T> T readConversation(String conversationId, T fallback, ConversationReader<T> reader) {
+        EMConversation conversation = conversation(conversationId);
+        return conversation == null ? fallback : reader.read(conversation);
+    }
+
+    /**
+     * Reads one SDK message and converts it; null when there is no conversation.
+     */
+    private IMMessage readMessage(String conversationId, ConversationReader<EMMessage> reader) {
+        return readConversation(conversationId, null,
+                conversation -> IMHelp.convertToIMMessageItem(reader.read(conversation)));
+    }
+
+    /**
+     * Reads several SDK messages and converts them; a new empty list, never null, when there is no
+     * conversation.
+     */
+    private List<IMMessage> readMessages(String conversationId, ConversationReader<List<EMMessage>> reader) {
+        return readConversation(conversationId, new ArrayList<>(),
+                conversation -> IMHelp.convertToIMMessageLists(reader.read(conversation)));
     }
 
     /**
@@ -135,8 +187,7 @@
      * convertToIMMessageItem.
      */
     public IMMessage getMessage(String conversationId, String msgId, boolean markAsRead) {
-        EMConversation conversation = conversation(conversationId);
-        return conversation == null ? null : IMHelp.convertToIMMessageItem(conversation.getMessage(msgId, markAsRead));
+        return readMessage(conversationId, conversation -> conversation.getMessage(msgId, markAsRead));
     }
 
     /**
@@ -183,20 +234,16 @@
                 message.setAttribute(key, value);
                 break;
         }
-        EMConversation conversation = conversation(conversationId);
-        if (conversation != null) {
-            conversation.updateMessage(IMHelp.convertToEMMessage(message));
-        }
+        // Converted inside the action, so only when there is a conversation to write to.
+        withConversation(conversationId,
+                conversation -> conversation.updateMessage(IMHelp.convertToEMMessage(message)));
     }
 
     /**
      * Does nothing when no conversation is found.
      */
     public void deleteMessage(String conversationId, String msgId) {
-        EMConversation conversation = conversation(conversationId);
-        if (conversation != null) {
-            conversation.removeMessage(msgId);
-        }
+        withConversation(conversationId, conversation -> conversation.removeMessage(msgId));
     }
 
     /**
@@ -221,17 +268,11 @@
     }
 
     public void markAllMessagesAsRead(String conversationId) {
-        EMConversation conversation = conversation(conversationId);
-        if (conversation != null) {
-            conversation.markAllMessagesAsRead();
-        }
+        withConversation(conversationId, conversation -> conversation.markAllMessagesAsRead());
     }
 
     public void markMessageAsRead(String conversationId, String msgId) {
-        EMConversation conversation = conversation(conversationId);
-        if (conversation != null) {
-            conversation.markMessageAsRead(msgId);
-        }
+        withConversation(conversationId, conversation -> conversation.markMessageAsRead(msgId));
     }
 
     /**
@@ -250,26 +291,22 @@
     }
 
     public IMMessage getLastMessage(String conversationId) {
-        EMConversation conversation = conversation(conversationId);
-        return conversation == null ? null : IMHelp.convertToIMMessageItem(conversation.getLastMessage());
+        return readMessage(conversationId, conversation -> conversation.getLastMessage());
     }
 
     /**
      * 本地会话中已加载的全部消息
      */
     public List<IMMessage> pullMessagesFromCache(String conversationId) {
-        EMConversation conversation = conversation(conversationId);
-        // Returns a new empty list, never null, when there is no conversation.
-        return conversation == null ? new ArrayList<>() : IMHelp.convertToIMMessageLists(conversation.getAllMessages());
+        return readMessages(conversationId, conversation -> conversation.getAllMessages());
     }
 
     /**
      * 从本地库取startMsgId之前的pageSize条消息，startMsgId为空时取最新的
      */
     public List<IMMessage> pullMessagesFromDb(String conversationId, String startMsgId, int pageSize) {
-        EMConversation conversation = conversation(conversationId);
         // startMsgId and pageSize go to the SDK as given, and the returned order is the SDK's.
-        return conversation == null ? new ArrayList<>() : IMHelp.convertToIMMessageLists(conversation.loadMoreMsgFromDB(startMsgId, pageSize));
+        return readMessages(conversationId, conversation -> conversation.loadMoreMsgFromDB(startMsgId, pageSize));
     }
 
     /**
@@ -291,14 +328,12 @@
     }
 
     public int getAllMsgCount(String conversationId) {
-        EMConversation conversation = conversation(conversationId);
         // Zero stands for both no conversation and an empty one.
-        return conversation == null ? 0 : conversation.getAllMsgCount();
+        return readConversation(conversationId, 0, conversation -> conversation.getAllMsgCount());
     }
 
     public int getUnreadMessageCount(String conversationId) {
-        EMConversation conversation = conversation(conversationId);
-        return conversation == null ? 0 : conversation.getUnreadMsgCount();
+        return readConversation(conversationId, 0, conversation -> conversation.getUnreadMsgCount());
     }
 
     public Map<String, IMConversation> getAllConversations() {
